In a profile entry, the map picture pops into place at full strength when its download finishes, often well after the text is already on screen, and this looks abrupt while reading. Let a map that arrives late appear gently. A map that is available almost at once should still show immediately, so scrolling back does not flicker, and a reused cell must not carry over an unfinished effect.

When detail2 holds a URL, bind empties imageViewMap and creates a listener for the map load. Once the bitmap arrives, onFinished compares the listener field with itself and, if they match, makes a single setImageDrawable call. The space is therefore blank in one frame and fully painted in the next. For a slow download that happens while the user is already reading the name and text, and the jump draws the eye for no reason.

The natural spot for a softer arrival is that same onFinished, inside the check that already rejects stale results, so a late bitmap for an earlier item starts no animation either. I use the platform's AlphaAnimation from 0 to 1 over 300 ms. It leaves no lasting state on the view, because without fillAfter the view simply returns to its normal opacity at the end. Changing the view's own alpha would mean restoring it on every path. I could also fade the function icon, but it is a different view with a different role, and the need here is the map.

Fading every time would be worse than the present behaviour in one case: if the loader already has the picture, scrolling back to the entry would replay the effect on each bind. I considered using onStart as the signal that a real download is under way, but when the loader calls it would have to be checked first. Measuring the wait needs no such knowledge. The listener notes the time when it is built, and onFinished fades only if at least 100 ms have passed. I take SystemClock.uptimeMillis rather than the wall clock, since a clock correction must not distort the difference.

Take a map that arrives 800 ms after the bind. Today it appears at full strength in one step; with the change it is set at the same moment and rises from transparent to opaque over 300 ms. A map that arrives after 20 ms is below the limit and shows at once, exactly as it does now. If the loader hands over null, which it probably does on failure, the view still receives null as today and no animation starts.

Recycling is the remaining concern. A cell can be bound to another item halfway through a fade, and the running animation would then apply to whatever the view shows next. I call clearAnimation before the detail2 condition, so it covers items with and without a map. The cell is registered for profile entries in both the feed and the comments configuration, so both places get the effect, and the constructor and bind signatures they rely on stay as they are. A test should pin down four things: a late result starts an animation, a quick one does not, a result for a replaced listener changes nothing, and a rebind during a fade leaves no animation on the map view.

@@ -8,10 +8,12 @@
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
 public class FeedItemProfileCell extends FeedItemCell {
 
 	protected static final String PROFILE = "http://profile/";
+	
+	/** Length of the map's fade-in, in milliseconds. */
+	private static final long MAP_FADE_DURATION = 300;
+	/** A map that arrives sooner than this, in milliseconds, is shown without a fade. */
+	private static final long MAP_FADE_MIN_WAIT = 100;
 	
 	private ImageView imageViewMap;
 	private GalrolixTextView tvDisplayName;
@@ -63,11 +70,16 @@
 		tvDisplayName.setText(feedItem.getContent());
 		tvText.setText(feedItem.getDetail());
 		
+		// A recycled cell may still be fading in the map of its previous item.
+		imageViewMap.clearAnimation();
+		
 		// The map branch runs when detail2 is non-null and not blank; for example "  " trims to
 		// length 0 and hides the map and the second text line.
 		if(feedItem.getDetail2() != null && (feedItem.getDetail2() == null || feedItem.getDetail2().trim().length() != 0)) {
 			imageViewMap.setImageDrawable(null);
 			listener = new ImageLoaderListener() {
+				
+				private final long requestedAt = SystemClock.uptimeMillis();
 				
 				@Override
 				public void onStart() {
@@ -78,7 +90,16 @@
 				public void onFinished(BitmapDrawable bitmapDrawable) {
 					// Only the map listener still in the listener field updates the map, so a late
 					// result for an earlier item is ignored.
-					if(FeedItemProfileCell.this.listener == this) imageViewMap.setImageDrawable(bitmapDrawable);
+					if(FeedItemProfileCell.this.listener == this) {
+						imageViewMap.setImageDrawable(bitmapDrawable);
+						// Fade only after a noticeable wait, so that a map which is available
+						// almost at once does not flicker while scrolling.
+						if(bitmapDrawable != null && SystemClock.uptimeMillis() - requestedAt >= MAP_FADE_MIN_WAIT) {
+							AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+							fadeIn.setDuration(MAP_FADE_DURATION);
+							imageViewMap.startAnimation(fadeIn);
+						}
+					}
 				}
 			};
 			if(imageLoaderListener != null && currentImageUrl != null) ImageLoader.getInstance().removeListener(currentImageUrl, getActivity(), imageLoaderListener);
